When the player already holds the high bid on the selected auction, the panel still shows "Next Bid" with the raised price, and the Bid button is just greyed out with no reason given. The panel should say plainly that the player is winning and show their standing bid.

In update, the info text for a selected auction chooses between two price lines. If any bid exists (LastBidderID is not Short.MIN_VALUE), it shows Bid plus a tenth as "Next Bid". Otherwise it shows Bid as "Start Bid". Further down, for an auction the player does not own, the bid button is always labelled "Bid" and is disabled when LastBidderID equals Game.MyPlayerID. The player's own high-bidder status is therefore only implied by a dead button. The text also advertises a next-bid price that the player cannot place, because the button is disabled and the bid handler rejects that case anyway.

The fix belongs in the two spots that already branch on the bidder. The price text gets a first branch for LastBidderID == Game.MyPlayerID, which shows the current Bid as "Your High Bid". The existing "Next Bid" and "Start Bid" branches move down behind it unchanged. The button section computes a single highBidder flag. It labels the button "Winning" rather than "Bid" and keeps it disabled exactly as today. I prefer this to sending a chat message from the bid handler's high-bidder branch. That branch is only reached if the button is pressed while disabled, so a message there would almost never appear. The panel itself is where the player looks.

Example: an auction with Bid 1000 where the player is the last bidder. Today it reads "$1,100 Next Bid" beside a disabled "Bid" button. With the new lines it reads "$1,000 Your High Bid" beside a disabled "Winning" button. The same auction with another bidder still reads "$1,100 Next Bid" and an enabled "Bid". An auction with no bids still reads "$1,000 Start Bid".

Edge cases: the player's own auction is handled first in the button section and keeps "Remove", so the new label never applies there. A player is probably never the last bidder on their own item anyway. clear() and the no-selection branch still reset the label to "Bid", so "Winning" cannot linger after the selection changes or the list empties. Buyout enabling is untouched. A test should pin the text and label for the high-bidder, outbid and no-bid cases.

@@ -348,7 +348,15 @@
 				
 				sb.append("\n");
 				
-				if (selected.LastBidderID != Short.MIN_VALUE)
+				if (selected.LastBidderID == Game.MyPlayerID)
+				{
+					// The player already holds the high bid, so the standing bid is shown instead
+					// of a next bid they cannot place.
+					sb.append("$");
+					sb.append(StringUtility.getCommas(selected.Bid));
+					sb.append(" Your High Bid");
+				}
+				else if (selected.LastBidderID != Short.MIN_VALUE)
 				{
 					sb.append("$");
 					// Uses the same plus-a-tenth step as the Bid handler, so the displayed price
@@ -375,10 +383,11 @@
 				}
 				else
 				{
-					setTextView(_bidButton, "Bid");
-					// Bid is disabled while the player is already the high bidder, and Buyout is
-					// enabled only when a buyout price exists.
-					setViewEnabled(_bidButton, selected.LastBidderID != Game.MyPlayerID);
+					boolean highBidder = selected.LastBidderID == Game.MyPlayerID;
+					// While the player is already the high bidder, the bid button reads "Winning"
+					// and is disabled. Buyout is enabled only when a buyout price exists.
+					setTextView(_bidButton, highBidder ? "Winning" : "Bid");
+					setViewEnabled(_bidButton, !highBidder);
 					setViewEnabled(_buyoutButton, selected.Buyout > 0);
 				}
 
